The chat tests are weaker than they look. The friend-request test waits for any answer to the request, so a refused request only shows up later as a confusing failure about the new-friends list. It also never checks that the other account is not yet a friend before the request is accepted. The group list test never shows that groups the user does not belong to are left out. The sharing tests never cover a picker that is cancelled. The picker and attachment setup is copied between tests. The tests should state these outcomes directly and fail with a clear message.

The first test sends a friend request from the second account through `addFriend` with `VerifyType.VERIFY_REQUEST`. It hands the call a `Done` callback that sets one flag in a shared `boolean[]`. `onSuccess`, `onFailed` and `onException` all set that same flag, and the comment says so. `idleUntil` therefore only waits for some answer. If the server refuses the request, the test goes on, logs out, logs in as the main user and then stalls or fails in `idleUntil(() -> list.getAdapter().getCount() == 1)` on the new-friends screen. Nothing there mentions the request that actually went wrong. The cause is that `Done` throws away the outcome it receives.

I want `Done` to keep three things: whether an answer came, whether it was a success, and a short text of what came back. That text is either "success", the failure code, or the exception. Then the test can wait on arrival and afterwards assert success, with the text as the assertion message. A failure with code 404, for example, reads today as a timeout or a wrong count on a later screen. With the new callback it reads as "friend request from im1002: failed with code 404", right where the request was made.

Instead of the array, the callback becomes a small object with accessors. The test then waits on `asked::arrived`. `idleUntil` already takes a lambda that returns a boolean, so a method reference should fit the same parameter. The fields are volatile, because I am not certain that the SDK answers on the main thread. `arrived` is written last in each callback, so the outcome text is already set when the waiting loop sees it.

Logging in as the second account, sending the request, waiting, checking and logging out is one unit. The test's own comments describe it that way. I move that sequence into a helper that takes the acting account, its IM token and the target. The main test then reads as "im1002 asks im1001, zhangsan logs in". It passes the same values as today: "im1002", "imtk-1002" and the target "im1001".

The accept test also never shows that accepting is what makes the friendship. If the fake server made both accounts friends as soon as the request arrived, `isMyFriend("im1002")` would already be true and the accept tap would prove nothing. I add an `assertFalse` on `isMyFriend` just before tapping `tv_receive`. It goes after the row has appeared, not right after login. By then the list has loaded, so the SDK has most likely synced its friend data and a false answer is real, not just an empty cache. This needs the `assertFalse` import.

The group list test stores one team whose members are both accounts, and waits for a count of 1. Its comment says the team appears because both accounts are members. The filtering that comment implies is never exercised, because there is no team the user is not in. I store a second team, "t8", created by and containing only "im1002", next to "t9". The existing wait for one row and the check that the only row opens "t9" now also show that "t8" is left out. I rewrite the comment above the stored teams to describe both. A separate test would repeat the whole setup to check the same list, so I keep it in one test.

The share test builds a `DefaultCustomAttachment` inline. The new cancelled-picker case needs the same attachment, so I move the construction into a `workItem` helper. The comment about the custom type and the work id "t1" moves with it. The values stay as they are: custom type 1, work id "t1", and the same title and content. The title is still compared on screen, and "t1" is still looked for in the stored attachment.

The picker step is repeated in both share tests. It taps `rl_friend`, takes the activity started for a result, builds an `ArrayList` with one account and calls `receiveResult` with `RESULT_OK` and the `RESULT_DATA` extra. I move it into a helper that takes the screen, the result code and any number of accounts. The list is built from `Arrays.asList`, so that import is needed. Both existing tests pass `RESULT_OK` and "im1002", exactly as now. The result intent they send is therefore unchanged.

The share test finds a stored message addressed to "im1002" but never says how many were stored. A screen that sent the work item twice would still pass. I assert that exactly one message exists before looking it up. Today one friend is picked, so one message is the right count.

The new case is a picker that comes back with `RESULT_CANCELED`. The share intent carries a valid attachment, so the only reason for nothing to be sent is the cancelled result. Sending could be posted to the main looper, so a check made at once could pass by accident. Before checking, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from Robolectric's `Shadows`. The screen should then not be finishing, and `im.messages` should be empty. A screen that treated any result as a pick would fail on the message count. A screen that closed on cancel would fail on `isFinishing`.

I build the intent for that case with the action string the existing tests use and put the attachment under the extra key "attachment". That is the same key and the same `putExtra` overload the first share test uses, so resolution and reading should match it.

The no-attachment test keeps its checks: the "没有可分享的内容" toast right after the result, and zero stored messages. Only its picker step moves into the helper. The comment that the refusal is synchronous still holds, because `receiveResult` runs straight before the toast check, as before.

I considered keeping the `boolean[]` and adding a second array for the outcome. That keeps two parallel arrays in step and still has nowhere to put the failure code. The object form is shorter at the call site. No other test in this class uses `Done`, so changing its constructor touches only the helper.

A few edge cases remain. If the request never answers at all, `idleUntil` times out as it does today; the helper does not change that. If `onException` fires, the message carries the exception's `toString`, which names its type. The cancelled picker sends an empty account list rather than no data. That matches what the helper builds for zero accounts, and a real picker may send null instead. The screen should ignore both, because the result code already says cancelled.

@@ -8,6 +8,7 @@
 package com.tordezo.suzhou.ui.dyim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.tordezo.suzhou.ui.dyim.teamgroup.activity.TeamListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,17 +53,8 @@
 
     @Test
     public void acceptedRequestMakesAFriendWhoShowsInTheFriendsList() throws Exception {
-        // Acts as the second account with its own IM token before the main user logs in.
-        imLogin("im1002", "imtk-1002");
-        final boolean[] asked = {false};
-        // VERIFY_REQUEST sends a request that the other side must accept.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("im1001", VerifyType.VERIFY_REQUEST))
-                .setCallback(new Done<Void>(asked));
-        // Done sets the flag on success, failure and exception alike, so this waits only for an
-        // answer; a failed request shows up in the later assertions.
-        idleUntil(() -> asked[0]);
-        // Logs the second account out before the main user logs in.
-        NIMClient.getService(AuthService.class).logout();
+        // The second account asks the main user before the main user logs in.
+        requestFriendshipAs("im1002", "imtk-1002", "im1001");
         loginAs("zhangsan");
 
         NewFriendActivity screen = Robolectric.setupActivity(NewFriendActivity.class);
@@ -68,6 +62,8 @@
         idleUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("请求添加你为好友", ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
+        // A pending request does not make a friend; only accepting it does.
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("im1002"));
         // tv_receive accepts the request; the friendship is then confirmed through isMyFriend.
         row.findViewById(R.id.tv_receive).performClick();
         idleUntil(() -> NIMClient.getService(FriendService.class).isMyFriend("im1002"));
@@ -83,9 +79,12 @@
     @Test
     public void teamListOpensAGroupChat() throws Exception {
         loginAs("zhangsan");
-        // A team with both accounts as members, so it appears in the main user's group list.
+        // t9 has both accounts as members, so it appears in the main user's group list; t8 has only
+        // the second account and must be left out, so the list holds t9 alone.
         server.store.list("im.teams").add(Json.obj("id", "t9", "name", "夜班群", "type", "Advanced", "creator", "im1001",
                 "introduce", "", "members", Json.arr("im1001", "im1002"), "createTime", 1L));
+        server.store.list("im.teams").add(Json.obj("id", "t8", "name", "白班群", "type", "Advanced", "creator", "im1002",
+                "introduce", "", "members", Json.arr("im1002"), "createTime", 2L));
         ContactListActivityCopy contacts = Robolectric.setupActivity(ContactListActivityCopy.class);
         contacts.findViewById(R.id.tv_qunliao).performClick();
         Intent open = shadowOf(contacts).getNextStartedActivity();
@@ -101,12 +100,7 @@
     @Test
     public void workItemIsSharedIntoAFriendsChat() throws Exception {
         loginAs("zhangsan");
-        DefaultCustomAttachment attachment = new DefaultCustomAttachment();
-        // The custom type and the work id "t1" are checked in the stored message below.
-        attachment.setCustomType(1);
-        attachment.setWorkId("t1");
-        attachment.setTitle("排水泵站选题");
-        attachment.setContent("汛期排水");
+        DefaultCustomAttachment attachment = workItem();
         Intent share = new Intent();
         share.setAction("activity.SZShareBaseActivity.action");
         share.putExtra("attachment", attachment);
@@ -116,17 +110,15 @@
 
         ShareBaseActivity screen = Robolectric.buildActivity(ShareBaseActivity.class, share).setup().get();
         assertEquals("排水泵站选题", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // rl_friend starts a picker for a result, answered below with one account.
-        screen.findViewById(R.id.rl_friend).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> accounts = new ArrayList<>();
-        accounts.add("im1002");
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_DATA", accounts));
+        // rl_friend starts a picker for a result, answered with one account.
+        pickFriends(screen, Activity.RESULT_OK, "im1002");
         // The screen finishes once sending is done, and only then are the result code and toast
         // checked.
         idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // One friend was picked, so exactly one message is stored.
+        assertEquals(1, server.store.list("im.messages").size());
         JsonObject message = Json.find(server.store.list("im.messages"), "to", "im1002");
         assertNotNull(message);
         assertEquals("custom", Json.str(message, "msgType"));
@@ -140,40 +132,97 @@
         // The share intent carries no attachment extra.
         ShareBaseActivity screen = Robolectric.buildActivity(ShareBaseActivity.class,
                 new Intent("activity.SZShareBaseActivity.action")).setup().get();
-        screen.findViewById(R.id.rl_friend).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> accounts = new ArrayList<>();
-        accounts.add("im1002");
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_DATA", accounts));
+        pickFriends(screen, Activity.RESULT_OK, "im1002");
         // The refusal is synchronous, so no wait precedes the toast check.
         assertEquals("没有可分享的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.list("im.messages").size());
     }
 
+    @Test
+    public void cancelledPickerSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        loginAs("zhangsan");
+        // A valid work item, so only the cancelled picker keeps it from being sent.
+        Intent share = new Intent("activity.SZShareBaseActivity.action").putExtra("attachment", workItem());
+        ShareBaseActivity screen = Robolectric.buildActivity(ShareBaseActivity.class, share).setup().get();
+        pickFriends(screen, Activity.RESULT_CANCELED);
+        // Runs whatever the result posted to the main thread before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store.list("im.messages").size());
+    }
+
     /**
-     * Records that a callback arrived, whatever its outcome, in an array shared with the waiting
-     * test.
+     * Acts as another account with its own IM token, sends a friend request that the target must
+     * accept, checks that the server took it and logs the account out again.
+     */
+    private void requestFriendshipAs(String account, String token, String target) throws Exception {
+        imLogin(account, token);
+        Done<Void> asked = new Done<>();
+        // VERIFY_REQUEST sends a request that the other side must accept.
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(target, VerifyType.VERIFY_REQUEST))
+                .setCallback(asked);
+        idleUntil(asked::arrived);
+        assertTrue("friend request from " + account + ": " + asked.outcome(), asked.succeeded());
+        // Logs the other account out before the main user logs in.
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /** The work item the share tests send; its custom type and work id "t1" are checked in the stored message. */
+    private static DefaultCustomAttachment workItem() {
+        DefaultCustomAttachment attachment = new DefaultCustomAttachment();
+        attachment.setCustomType(1);
+        attachment.setWorkId("t1");
+        attachment.setTitle("排水泵站选题");
+        attachment.setContent("汛期排水");
+        return attachment;
+    }
+
+    /** Taps rl_friend and answers the picker it starts with the given result code and accounts. */
+    private static void pickFriends(ShareBaseActivity screen, int resultCode, String... accounts) {
+        screen.findViewById(R.id.rl_friend).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(accounts));
+        shadowOf(screen).receiveResult(pick, resultCode, new Intent().putStringArrayListExtra("RESULT_DATA", picked));
+    }
+
+    /**
+     * Records that a callback arrived and how it ended, so the waiting test can wait on any answer
+     * and then check that it was a success.
      */
     private static class Done<T> implements RequestCallback<T> {
-        private final boolean[] done;
-
-        Done(boolean[] done) {
-            this.done = done;
+        private volatile boolean arrived;
+        private volatile boolean succeeded;
+        private volatile String outcome = "no answer";
+
+        boolean arrived() {
+            return arrived;
+        }
+
+        boolean succeeded() {
+            return succeeded;
+        }
+
+        String outcome() {
+            return outcome;
         }
 
         @Override
         public void onSuccess(T param) {
-            done[0] = true;
+            outcome = "success";
+            succeeded = true;
+            arrived = true;
         }
 
         @Override
         public void onFailed(int code) {
-            done[0] = true;
+            outcome = "failed with code " + code;
+            arrived = true;
         }
 
         @Override
         public void onException(Throwable exception) {
-            done[0] = true;
+            outcome = "exception " + exception;
+            arrived = true;
         }
     }
 }
